Speech requests can choose a voice, but they cannot ask for a speaking style such as a tone, an emotion or a pace. Today the only way to put a user instruction into the request is a voice description, and that also drops the chosen voice and switches to the voice design model. Callers should be able to pass an optional style instruction that is sent alongside the chosen preset or custom voice. An empty style must produce exactly today's request, and a style that is too long should fail through the normal error callback.

Right now the request body is built from two inputs that share one slot. When `description` is non-empty, `designedVoice` is true: the description goes in as a `role: user` message, no `voice` field is put into `audio`, and the voice design model is chosen. Otherwise the messages array holds only the assistant message with the text, and the model comes from `resolvedVoice`. So the user message only ever carries a voice description. A caller that wants a preset or cloned voice to sound cheerful or slower cannot say so without losing the voice.

I want a style instruction that uses the same user message position but leaves everything else alone. The `voice` field is still set, and the model choice between plain and clone still depends on `resolvedVoice`. When the style is empty, the request must be byte-for-byte what it is today. That way `ProviderSpeechClient`, which calls the five-argument `synthesize`, and `CustomVoiceDraft`, which calls the six-argument `generate` with a description, both keep their behaviour without being touched.

For the public surface, I add a `synthesize` overload that takes `style` between `voice` and the executor. The existing `synthesize` and the existing `generate` become thin delegates to a private `generate` that takes both `description` and `style`. I considered overloading the meaning of `description` instead, for example a flag that says "this is a style, not a design". That would be harder to read at call sites and would blur the rule the javadoc states, that a non-empty description selects the design model. Keeping two named parameters keeps that rule intact. A private seven-argument `generate` also avoids adding a second public entry point with an ambiguous mix of description and style.

With a description present, the description already fills the user message, and the design model sends no voice at all, so a style has nothing sensible to attach to. I make the style ignored in that case and say so in the javadoc. The request body then stays exactly what a design request is today. Design requests only come from a description, so nothing is lost there.

The style text is normalized before the task is submitted. A `normalizeStyle` helper collapses every run of ASCII whitespace, including line breaks, and of the ideographic space U+3000 that Chinese input methods often produce, into one space, and then trims. The result is a clean single-line instruction. For example, "  开心地、\n 语速稍快 " becomes " 开心地、 语速稍快 " after the collapse, and "开心地、 语速稍快" after the trim. Doing this on the caller's thread is cheap, and the lambda only has to capture one effectively final string.

Length is checked inside the task, not before submitting. That way an over-long style reports through `callback.onError` on the main thread like every other failure, instead of throwing synchronously out of `synthesize`. The limit lives in a `MAX_STYLE_CHARACTERS` constant of 200. The message names that number so the user knows what to shorten. The check only applies when the style will actually be sent, so a long style paired with a description does not fail for text that would be ignored anyway. The check comes after the API key and custom voice lookups, so a missing key is still reported first, just as today.

Here are two concrete bodies for a preset voice id v and the text "你好". Today, and with the new code given an empty style, messages is a single assistant message "你好", audio holds `format` wav and `voice` v, and the model is the plain TTS model. With style "温柔一点", messages becomes a user message "温柔一点" followed by the assistant message "你好". The audio object and the model are unchanged. For a custom voice id that resolves to a data URL, the same style gives the user message and the assistant message with the clone model, exactly as the clone request would be without a style plus the extra message.

The order of the messages matters. The instruction has to come before the assistant text, mirroring how the description is placed today, so I keep the `if (designedVoice)` line first and add the style as an `else if`. The two can never both be put, and the assistant message stays last in every case. A short comment notes that the style takes the slot a description would use.

Nothing else in the flow changes. Cancellation checks, the connection tracking, the response parsing, the 12,000,000 character read cap, and the error text for non-2xx replies are all untouched. The existing javadoc on `generate` stays true, because it describes the description and clone rules, which still hold. The new javadoc on the private overload describes the style rules, and the one on the new `synthesize` says that an empty style equals the plain overload.

A test should pin several things. An empty style yields a messages array of length one. A style with a preset voice yields user then assistant, keeps the `voice` field, and keeps the plain model. A style with a description is dropped and still produces the design body with no voice field. Whitespace, line breaks and full-width spaces collapse as in the example above. A style of 201 characters after normalization reaches `onError` with the length message and makes no network call past that point, while exactly 200 characters is accepted.

@@ -30,6 +30,9 @@
 
     private static final String ENDPOINT = "https://api.xiaomimimo.com/v1/chat/completions";
 
+    // Style instructions are short prompts; a longer one is refused through onError rather than sent.
+    private static final int MAX_STYLE_CHARACTERS = 200;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private MimoTtsClient() {
@@ -40,12 +43,32 @@
     }
 
     /**
+     * Like the plain overload, but also sends a speaking-style instruction (tone, pace, emotion)
+     * as a user message while keeping the chosen voice and its model. An empty style sends the
+     * same request as the plain overload.
+     */
+    static RequestHandle synthesize(Context context, String text, String voice, String style, ExecutorService executor, Callback callback) {
+        return generate(context, text, voice, "", style, executor, callback);
+    }
+
+    /**
      * A non-empty description selects the voice design model: it is sent as a user message and no
      * voice field is sent. Otherwise a voice starting with "data:audio/" selects the clone model.
      * Callbacks run on the main thread, and only while the handle is not cancelled.
      */
     static RequestHandle generate(Context context, String text, String voice, String description, ExecutorService executor, Callback callback) {
+        return generate(context, text, voice, description, "", executor, callback);
+    }
+
+    /**
+     * A non-empty style is sent as a user message ahead of the text, after its whitespace is
+     * collapsed; the voice field and the model choice stay as described above. A style longer than
+     * MAX_STYLE_CHARACTERS fails through onError. With a description the style is ignored, because
+     * the description already occupies the user message.
+     */
+    private static RequestHandle generate(Context context, String text, String voice, String description, String style, ExecutorService executor, Callback callback) {
         Context appContext = context.getApplicationContext();
+        String styleText = normalizeStyle(style);
         RequestHandle handle = new RequestHandle();
         handle.attach(executor.submit(() -> {
             HttpURLConnection connection = null;
@@ -59,8 +82,12 @@
                 // Custom voice ids become a data URL, which then picks the clone model below.
                 if (CustomVoices.isId(voice)) resolvedVoice = CustomVoices.dataUrl(appContext, voice);
                 boolean designedVoice = !description.isEmpty();
+                boolean styled = !designedVoice && !styleText.isEmpty();
+                if (styled && styleText.length() > MAX_STYLE_CHARACTERS) throw new IllegalStateException("语气说明过长，最多 " + MAX_STYLE_CHARACTERS + " 个字符");
                 JSONArray messages = new JSONArray();
                 if (designedVoice) messages.put(new JSONObject().put("role", "user").put("content", description));
+                // A style instruction takes the user slot that a design description would use.
+                else if (styled) messages.put(new JSONObject().put("role", "user").put("content", styleText));
                 messages.put(new JSONObject().put("role", "assistant").put("content", text));
                 JSONObject audio = new JSONObject().put("format", "wav");
                 if (!designedVoice) audio.put("voice", resolvedVoice);
@@ -134,6 +161,14 @@
         return builder.toString();
     }
 
+    /**
+     * Collapses every whitespace run, including line breaks and full-width spaces, into one space
+     * and trims the ends, so the instruction is sent as a single line.
+     */
+    private static String normalizeStyle(String style) {
+        return style.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private static String shorten(String value, int limit) {
         // With limit 160, a 500-character body becomes 160 characters plus an ellipsis.
         return value.length() <= limit ? value : value.substring(0, limit) + "…";
